The transfer list builds every row from scratch. Each time the list asks for a row, the adapter inflates the whole layout again and throws away the row view the list offers for reuse. Scrolling a long list of transfers therefore inflates and discards a layout for every row that comes into view. The adapter should reuse the row views the list hands back. A reused row must still show only its own names, head images and date, and its delete tap must still report the correct row. A row with no data must keep showing the layout defaults.

Today getView ignores convertView entirely. It calls the inflater for item_for_perstransferlist on every call, looks up the text and image views, and gives item_right a fresh LinearLayout.LayoutParams of width mRightWidth. It then sets a new click listener on the delete text and, when alObjects is not empty and the bean at the position is not null, fills both names, both head images and the date. The comment above the inflation admits that convertView is not used. That is the weakness. The list's own recycling is thrown away, and every scroll step costs a full inflation and a fresh layout pass.

I want to reuse the row view when the list offers one and inflate only when it does not. I cannot simply write view = convertView == null ? inflate : convertView and leave the rest alone, because two pieces of the current behaviour rely on each row being brand new.

The first is the null-data case. When the list is empty or the bean is null, the views keep their inflated defaults. On a reused row they would instead keep whatever the previous row put there: another employee's name, head image and date. I could clear the texts by hand, but I do not know what defaults the layout declares. I also do not know what ImageManagerUtil.displayHead does with a null address. So I look the bean up first and treat a null bean as a reason to inflate a fresh row even when convertView is offered. That keeps the defaults exactly as they are today, and it costs nothing in the normal case where every entry has data. The lookup moves into a small helper that keeps the present semantics. It returns null for an empty alObjects and otherwise returns the cast entry at the position. A position beyond a non-empty list therefore still fails in alObjects.get, just as now.

The second is the layout params on item_right. They depend only on mRightWidth, which is fixed in the constructor, so a reused row already carries the right width. Setting them on every bind would only force another layout request. I move that call, together with the item_right lookup, into a helper that inflates the row, so it runs once per inflated view. The inflation itself stays with a null root, as today, so the row's measured size does not change.

The delete listener already fits recycling as long as it is set on every call. It captures the final position of the current call, and setOnClickListener replaces the listener the reused row carried before. So I keep it where it is. I only rewrite its comment, which now claims that the tap reports the row the view was built for. After the change it reports the row the view is showing now. Creating one small listener per bind is cheap compared with an inflation. Moving the position into a tag is possible, but BaseViewHolder.get probably keeps its own lookup in the root view's tag, and I do not want to guess about which tags are free.

The binding block becomes a plain check on the bean that was already looked up. The order stays name 1 for the transferred employee and name 2 for the auditor, with the head images following it. On a reused row, both texts, both images and the date are overwritten every time. Nothing from the old row survives for a row that has data. The head images probably load asynchronously. The image loader behind ImageManagerUtil most likely cancels the old request for a reused ImageView, but that still has to be checked. So does the swipe list: a row that was slid open to show the delete area might come back open when reused. That state probably lives in the list view rather than in the adapter. The header comment of the class also gains a sentence about reuse.

Take three transfers and a list that scrolls. With getView(2, rowOf0, parent), the present code ignores rowOf0, inflates a new layout, sets the params, binds bean 2, and a delete tap reports position 2. The new code keeps rowOf0, writes bean 2's names, images and date over it, and a delete tap reports position 2. With an empty alObjects, getView(0, someRow, parent) today inflates a fresh row with defaults. The new code sees a null bean, ignores someRow, and also inflates a fresh row with defaults. The same happens for a null entry in the middle of the list.

Callers keep working unchanged. The list activity constructs the adapter with the swipe list's right-view width, and the team management test calls getView(0, null, rowsView) and clicks item_right_delete. With a null convertView the new code inflates, so the test behaves exactly as before.

A test should pin down three things. Passing the view returned for position 0 back as convertView for position 1 should return that same view, now showing bean 1's names and date. A delete tap on it should then report position 1. Passing a used row for an empty list or a null entry should return a different, freshly inflated view.

@@ -2,7 +2,8 @@
  * Lists transfer records from alObjects as AppTransferBean rows showing the transferred employee,
  * the auditing employee, both head images and the creation date. A right-hand delete area takes
  * the width given at construction. Tapping its text reports the view and row position through
- * mListener.onRightItemClick.
+ * mListener.onRightItemClick. Row views handed back by the list are reused, except for rows
+ * without data, which always get a fresh layout.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -33,11 +34,33 @@
 		this.mRightWidth = rightWidth;
 	}
 
+	// Returns null for an empty list or a null entry, otherwise the bean at the position.
+	private AppTransferBean getTransferBean(int position){
+		if(alObjects.size() == 0){
+			return null;
+		}
+		return (AppTransferBean) alObjects.get(position);
+	}
+
+	// Inflates a new row. Only the right part gets explicit layout params, with width
+	// mRightWidth; they are set once here, since a reused row already carries them.
+	private View inflateRow(){
+		View view=LayoutInflater.from(mContext).inflate(R.layout.item_for_perstransferlist, null);
+		RelativeLayout itemRight = BaseViewHolder.get(view, R.id.item_right);
+		itemRight.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,LinearLayout.LayoutParams.FILL_PARENT));
+		return view;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new layout is inflated on every call and convertView is not used, so each row is built
-		// from scratch.
-		View view=LayoutInflater.from(mContext).inflate(R.layout.item_for_perstransferlist, null);
+		// A row handed back by the list is reused, so scrolling does not inflate the layout for
+		// every row. A row without data always gets a fresh layout, so it keeps the inflated
+		// defaults instead of another row's values.
+		AppTransferBean bean = getTransferBean(position);
+		View view = convertView;
+		if(view == null || bean == null){
+			view = inflateRow();
+		}
 
 		TextView tv_time = BaseViewHolder.get(view, R.id.tv_time);
 		TextView tvDel = BaseViewHolder.get(view, R.id.item_right_delete);
@@ -48,12 +71,9 @@
 		RoundImageView iv_staff2 = BaseViewHolder.get(view, R.id.iv_staff2);
 
 		LinearLayout itemLeft = BaseViewHolder.get(view, R.id.item_left);
-		RelativeLayout itemRight = BaseViewHolder.get(view, R.id.item_right);
 
-		// Only the right part gets explicit layout params, with width mRightWidth.
-		itemRight.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,LinearLayout.LayoutParams.FILL_PARENT));
-		// The final position is captured, so the delete tap reports the row this view was built
-		// for.
+		// The listener is set again on every call, so a reused row reports the position it is
+		// showing now rather than the one it was first built for.
 		tvDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,20 +81,17 @@
 			}
 		});
 
-		// With an empty list or a null bean, the text and image views keep their inflated
-		// defaults.
-		if( alObjects.size()!= 0){
-			AppTransferBean bean = (AppTransferBean) alObjects.get(position);
-			if(bean != null){
-				// Name 1 is the transferred employee and name 2 is the auditor, and the head
-				// images follow the same order.
-				tv_staff_name1.setText(bean.getTransferEmployeeName());
-				tv_staff_name2.setText(bean.getAuditEmployeeName());
+		// bean is null for an empty list or a null entry; such a row was inflated fresh above, so
+		// its text and image views keep their inflated defaults.
+		if(bean != null){
+			// Name 1 is the transferred employee and name 2 is the auditor, and the head
+			// images follow the same order. All of them are overwritten on a reused row.
+			tv_staff_name1.setText(bean.getTransferEmployeeName());
+			tv_staff_name2.setText(bean.getAuditEmployeeName());
 
-				ImageManagerUtil.displayHead(iv_staff1, bean.getTransferEmployeeHeadImage());
-				ImageManagerUtil.displayHead(iv_staff2, bean.getAuditEmployeeHeadImage());
-				tv_time.setText(bean.getCreateDate());
-			}
+			ImageManagerUtil.displayHead(iv_staff1, bean.getTransferEmployeeHeadImage());
+			ImageManagerUtil.displayHead(iv_staff2, bean.getAuditEmployeeHeadImage());
+			tv_time.setText(bean.getCreateDate());
 		}
 		return view;
 	}
